Saving the finished clip to the gallery does all its file work inside the tap on the save button. With a long video the result screen freezes until the copy is done. Further taps made meanwhile are queued, and each of them saves the clip again.

Saving should leave the screen responsive. The save button should look and be inactive while this clip is being saved, even if the screen is rebuilt in between, for example by a rotation. The success or error message should still appear once the save ends, also when the user has already left the screen.

The click listener on `R.id.saveToLocal` calls `saveToGallery()` directly, and that function does everything before it returns. For a uri that is not a file uri it calls `FotoFanFiles.copyToCache`, then it passes the resulting file to `FotoFanFiles.saveToGallery`, and finally it shows a toast. Click listeners run on the main thread, so the whole copy of a video happens there. The larger the clip, the longer the screen stays unresponsive, and a slow enough copy makes the system offer to close the app.

There is a second effect of the same cause. Nothing in `saveToGallery()` records that a save is under way, and nothing changes on the button. A user who sees no reaction taps again, and that tap waits in the main thread's queue until the first save is finished. It then runs the complete function once more, which probably leaves a second copy of the same clip in the gallery.

Take a uri such as `content://media/external/video/media/7` and two quick taps. Under the present lines the first tap calls `copyToCache(context, uri, "mp4")`, calls `saveToGallery(context, it, "video/mp4")` and shows `netco_fotofan_saved`. The second tap then does exactly the same work and shows the same toast. With the new lines the first tap puts the uri into a `running` set, disables the button and returns. The second tap finds the button disabled, so there is one save and one toast.

So the file work has to move to a worker thread, while the toast and the button stay on the main thread. I use `thread` from the Kotlin standard library and a `Handler` on the main looper to come back. An executor would bring a lifecycle of its own to manage, and I have no sign that this module uses coroutines. Saves are rare and started by hand, so one short-lived thread per save is enough.

The simplest version would be a boolean in the fragment, but I don't think that is sufficient. On a rotation the activity is normally recreated, and a new fragment instance takes over with its fields at their initial values. Its save button would be active although the old instance's thread is still writing, and the duplicate would be back. The knowledge of which clip is being saved therefore has to live longer than one fragment instance.

For that reason I put the work into a private nested object, `GallerySaver`, which holds the set of uris being saved and a set of listeners. `Uri` compares by value, so a recreated fragment that parses the same argument string gets an equal uri and finds the running save. Keying by uri also means that a save of one clip does not block the button for a different clip. Keeping the object nested and private avoids a new name in the package and leaves the surface of the fragment as it is.

The fragment registers `saveListener` in `onViewCreated` and removes it in `onDestroyView`, where it also clears `saveButton`. This matters because `GallerySaver` lives as long as the process, and a listener left behind would keep the fragment alive with it. I use a set of listeners and not a single slot, because during a transition the new view can be created before the old one is destroyed. With a single slot, the old fragment's cleanup could then remove the new fragment's listener. Right after registering, `updateSaveButton()` runs once, so that a view built in the middle of a save starts out disabled.

All state in `GallerySaver` is read and changed only on the main thread: `save` is called from a click, and `finish` is posted through the handler. The worker touches only the context, the uri and the file helpers, so no locking is needed. The worker gets the application context, because the activity may be gone by the time the copy ends. The same context shows the toast, which is what lets the message appear after the user has left the screen.

The outcome of a save stays the same. A file uri such as `file:///data/cache/trim.mp4` is still used as `File(uri.path!!)` without a copy, and other uris still go through the cache first. If `copyToCache` returns null, `file` is null, so `saved` is null and the toast shows `netco_fotofan_save_error`, as it does today. In both cases `finish` removes the uri from `running` before the toast, so the button becomes active again and the user can retry. A later deliberate tap after a successful save still saves again, because I only want to stop taps during a save.

An exception from the file helpers is not caught in the present function, and I do not catch it on the worker either. It ends the process in both cases under the default handler, so no uri can remain stuck in `running`. If `videoUri` is null, `saveToGallery()` returns early as before, and `updateSaveButton()` leaves the button enabled, which matches the present behaviour.

For the visible state I set `isEnabled` and lower `alpha` to 0.5, because a plain image button often looks the same when it is disabled. When no save is running, `alpha` is set to 1. That assumes the layout does not give this view an opacity of its own, which is probably so but should be checked. I add no progress text, since that would need a new string resource and the dimmed button already answers the tap.

Two things outside this code deserve a check. `FotoFanFiles` probably does only file and media store work, but I have to confirm that neither function expects to run on the main thread. It also has to be confirmed that nobody deletes the trimmer's output as soon as the user leaves the result, because the save can now still be reading that file. For callers nothing changes: `FotoFanFragment` opens this screen by passing the class and its arguments to `showChildFragment`, and the fragment keeps its constructor without parameters.

`FotofanTest` already waits until the screen is a `VideoResultFragment`, so a test can continue from there. It should tap save and check that the button is disabled straight after the click, then wait and check that it is enabled again and that exactly one toast with the saved text has been shown. A second case should recreate the activity during the save and check that the new button is disabled until the save ends. A third should use a content uri that cannot be read and expect the error toast and an enabled button. Because the work is no longer finished when the click returns, these tests have to wait for the result and not assert it immediately.

@@ -2,14 +2,18 @@
  * Plays the clip whose uri is in the arguments, using a VideoPlayer on a TextureView. The player's
  * callbacks switch the play button icon and, once prepared, fit the texture to the video's aspect
  * ratio. Share and save work from the same uri; file uris from the trimmer are turned into
- * provider uris or used as files. The player is paused in onPause and released with the view.
+ * provider uris or used as files. Saving runs on a worker thread and goes on when the view is
+ * destroyed. The player is paused in onPause and released with the view.
  */
 package com.galvimex.services.fotofan.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.TextureView
 import android.view.View
@@ -21,6 +25,7 @@
 import com.galvimex.services.fotofan.ViewHelper
 import com.galvimex.services.fotofan.view.VideoPlayer
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Plays the final clip; it can be shared or saved to the gallery.
@@ -33,6 +38,12 @@
      */
     private var player: VideoPlayer? = null
     private var videoUri: Uri? = null
+
+    /**
+     * Set only while the view exists, like the player.
+     */
+    private var saveButton: View? = null
+    private val saveListener: () -> Unit = { updateSaveButton() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.netco_fotofan_fragment_video_result, container, false)
@@ -72,7 +83,12 @@
             if (videoPlayer.isPlaying) videoPlayer.pause() else videoPlayer.start()
         }
         view.findViewById<View>(R.id.share)!!.setOnClickListener { share() }
-        view.findViewById<View>(R.id.saveToLocal)!!.setOnClickListener { saveToGallery() }
+        val saveView = view.findViewById<View>(R.id.saveToLocal)!!
+        saveView.setOnClickListener { saveToGallery() }
+        saveButton = saveView
+        GallerySaver.listeners += saveListener
+        // A save that was started before the view was rebuilt may still be running.
+        updateSaveButton()
         // The uri is set before prepare, which depends on it.
         videoPlayer.setVideoUri(videoUri)
         videoPlayer.prepare()
@@ -101,13 +117,18 @@
     private fun saveToGallery() {
         val context = context ?: return
         val uri = videoUri ?: return
-        // Content uris are first copied into the cache, because saveToGallery takes a File; a
-        // failed copy leads to the error toast.
-        val file = if (uri.scheme == "file") File(uri.path!!) else FotoFanFiles.copyToCache(context, uri, "mp4")
-        val saved = file?.let { FotoFanFiles.saveToGallery(context, it, "video/mp4") }
-        Toast.makeText(context,
-                       if (saved != null) R.string.netco_fotofan_saved else R.string.netco_fotofan_save_error,
-                       Toast.LENGTH_SHORT).show()
+        // The save may outlive the activity, so it gets the application context.
+        GallerySaver.save(context.applicationContext, uri)
+    }
+
+    /**
+     * Dims and disables the save button for as long as this clip is being saved.
+     */
+    private fun updateSaveButton() {
+        val button = saveButton ?: return
+        val saving = videoUri?.let(GallerySaver::isSaving) ?: false
+        button.isEnabled = !saving
+        button.alpha = if (saving) 0.5f else 1f
     }
 
     override fun onPause() {
@@ -121,5 +142,48 @@
         // Released before the reference is dropped, so the MediaPlayer does not outlive the view.
         player?.release()
         player = null
+        GallerySaver.listeners -= saveListener
+        saveButton = null
+    }
+
+    /**
+     * Saves clips on a worker thread. It is shared by all instances of the fragment, so a
+     * recreated one still knows about a running save. Its state is used on the main thread only.
+     */
+    private object GallerySaver {
+
+        /**
+         * Called whenever a save starts or ends.
+         */
+        val listeners = mutableSetOf<() -> Unit>()
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val running = mutableSetOf<Uri>()
+
+        fun isSaving(uri: Uri): Boolean = uri in running
+
+        fun save(context: Context, uri: Uri) {
+            // One save per clip at a time; otherwise the gallery would get duplicates.
+            if (!running.add(uri)) return
+            notifyListeners()
+            thread(name = "video-save") {
+                // Content uris are first copied into the cache, because saveToGallery takes a
+                // File; a failed copy leads to the error toast.
+                val file = if (uri.scheme == "file") File(uri.path!!) else FotoFanFiles.copyToCache(context, uri, "mp4")
+                val saved = file?.let { FotoFanFiles.saveToGallery(context, it, "video/mp4") }
+                mainHandler.post { finish(context, uri, saved != null) }
+            }
+        }
+
+        private fun finish(context: Context, uri: Uri, saved: Boolean) {
+            running.remove(uri)
+            notifyListeners()
+            Toast.makeText(context,
+                           if (saved) R.string.netco_fotofan_saved else R.string.netco_fotofan_save_error,
+                           Toast.LENGTH_SHORT).show()
+        }
+
+        private fun notifyListeners() {
+            listeners.toList().forEach { it() }
+        }
     }
 }
